Reading a customer's profile can return an out-of-date copy. The request says nothing about caching, so an HTTP cache on the way may answer from a reply it stored earlier. Confirming a phone code or removing a saved card changes the customer through other paths, so such a cache has no reason to drop that copy. The app can then show an unverified phone or a card that is already gone.

Reading the profile should always return the backend's current state. It is accepted that this read then needs the network every time. Method signatures, paths and bodies must stay as they are.

getCustomer is a bare GET on customers/{id}. It carries no caching instruction, so whether the reply comes from the backend or from a stored copy is left to the HTTP client's cache, to any proxy in between, and to whatever freshness the backend's response headers grant. For most reads that is a fair default. For this one it is not, because the customer is also changed by requests sent elsewhere.

HTTP caches store replies by URL. When a write goes to a URL, a cache drops the stored reply for that same URL, and OkHttp's cache follows this rule too. So deleteCustomer, a DELETE on customers/{id}, clears the stored profile by itself. The other two writes do not: confirmCode posts to verifications/confirm, and deleteCard sends its DELETE to customers/{id}/cards/{card}. Neither URL equals the profile's, so the stored profile survives both calls and still counts as fresh.

Take customer "42" with card "c7", and suppose the backend sends the profile with max-age=300. The app reads the profile, calls deleteCard("42", "c7"), and reads the profile again a minute later. Today the second getCustomer("42") can be answered from the stored copy, and if the profile includes cards, as it probably does, c7 is still in it. With Cache-Control: no-cache on the request, the stored copy is passed over, the GET reaches the backend, and the reply reflects the removal. The same goes for a code confirmed for "42": today the next read may still describe the customer from before verification, whereas with the header it describes the verified one.

The fix belongs on the read. The writes cannot name another URL to invalidate through Retrofit annotations, and fixing them one at a time would miss the next path that touches the customer. Asking callers to pass a Cache-Control value as a parameter would change getCustomer's signature and leave each caller to remember the reason. Turning the cache off for the whole client would reach far beyond the profile. A static @Headers annotation keeps the method's name, parameter and return type, so existing calls compile and run as before.

I choose no-cache over no-store because the need is about which reply gets used, not about whether a reply may be kept. With no-cache on the request, OkHttp goes straight to the network and ignores its stored entry, and a well-behaved proxy checks with the origin before answering. A reply may still be written to the cache, which is harmless, since this read never takes it from there. The path and the response format do not change; the backend sees one more standard request header, which it should have no reason to treat specially.

One consequence is noticeable to callers. A read that a fresh stored copy could have answered without a connection now fails when there is none. For account data I think that is right, because a wrong verification state or a deleted card is worse than an honest failure, but it deserves a sentence in the method's comment. I also want the reason written down at the two writes that go around the profile's URL and in the interface's description, so that nobody later drops the header as decoration. The account repository gets its instance from ApiClient.Companion.create(AuthService.class), so the client's cache setup sits behind that call. It still has to be checked that no interceptor there overwrites Cache-Control.

A test should use a client with a real cache and a local mock server that replies with max-age=300. It should read customer "42", remove card "c7", read "42" again, and pin down that the server received both GETs, that each carried Cache-Control: no-cache, and that the second result is the server's second body. A variant with confirmCode in place of deleteCard covers the other path.

@@ -7,6 +7,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -14,6 +15,10 @@
 /**
  * The backend's customer operations: sign-in, sign-up, phone verification, password reset, social
  * sign-in and the signed-in customer's profile (paths relative to the API base URL).
+ *
+ * <p>The customer is changed through several paths, not only customers/{id}. An HTTP cache drops a
+ * stored reply only when its own URL is written to, so it cannot tell that a stored profile is out
+ * of date. Reading the profile therefore always asks the backend; see {@link #getCustomer}.
  */
 public interface AuthService {
 
@@ -41,10 +46,23 @@
     @POST("verifications")
     Call<ResponseBody> sendCode(@Body JsonObject phone);
 
-    /** {customer-id, mobile, code}: the verified customer and meta.token. */
+    /**
+     * {customer-id, mobile, code}: the verified customer and meta.token.
+     *
+     * <p>Changes the customer without touching the profile's URL, so caches keep the old profile;
+     * {@link #getCustomer} does not use it.
+     */
     @POST("verifications/confirm")
     Call<ResponseBody> confirmCode(@Body JsonObject code);
 
+    /**
+     * The customer as the backend has it now.
+     *
+     * <p>A reply stored by an HTTP cache is never used, even while it still counts as fresh: a
+     * phone confirmed or a card removed since then would be missing from it. The call needs the
+     * network every time and fails without it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("customers/{id}")
     Call<ResponseBody> getCustomer(@Path("id") String customerId);
 
@@ -59,7 +77,12 @@
     @DELETE("customers/{id}")
     Call<ResponseBody> deleteCustomer(@Path("id") String customerId);
 
-    /** Removes one of the customer's saved cards. */
+    /**
+     * Removes one of the customer's saved cards.
+     *
+     * <p>The card has a URL of its own, so caches keep the old profile; {@link #getCustomer} does
+     * not use it.
+     */
     @DELETE("customers/{id}/cards/{card}")
     Call<ResponseBody> deleteCard(@Path("id") String customerId, @Path("card") String cardId);
 }
